The login events say that a session started and how it ended, but not how long it took. Anyone who wants to know whether users cancel at once or give up after a long wait has to join separate events and trust their arrival times. Cancel, fail and success reports should carry the time since that session's start, in whole milliseconds, as a string field `duration_ms` inside the existing args. When no start is known for the session, the field should be left out. Existing fields and existing calls must keep working, and abandoned logins must not pile up in memory.

At the moment `trackStart` puts `func_name` and `session_id` into a map, encodes it and reports it, and it remembers nothing about the session. `trackCancel` and `trackSuccess` build the same two base keys and then merge the caller's params. Nothing in these reports says how much time passed between the two ends of a login, so the only way to get it is to pair events by `session_id` afterwards and compare whatever timestamps the reporting side attaches.

The missing piece is therefore a start time per session that survives from `trackStart` until the closing event. `LoginTracker` is a good home for it, because both ends of the session already pass through it with the same `sessionId`. The login manager starts a session with `trackStart("loginWithScopes", sessionId)` and also reports failure, success and cancellation through this object, so no caller has to change.

The alternative is to let callers measure the time and pass it through the `params` argument that `trackCancel` and `trackSuccess` already accept. That works without touching this object, but every closing call would then have to carry a start time along and format it in the same way. One forgotten call would leave a gap in the data. Keeping the clock next to the events gives one definition of the duration and one field name.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be corrected while the user is busy logging in, which could produce a negative or absurdly long duration. `nanoTime` is meant for measuring elapsed time, and dividing the difference by 1,000,000 gives whole milliseconds. On Android it may not advance while the device is in deep sleep, which I accept because a login normally happens with the screen on.

Take a session `s1` that starts with `loginWithScopes` and succeeds 4200 ms later with no extra params. Under the present lines the success args are `{"func_name":"loginWithScopes","session_id":"s1"}`. Under the new lines they are `{"func_name":"loginWithScopes","session_id":"s1","duration_ms":"4200"}`. The value is a string because the map is a `Map<String, String>`, just as `error_code` is converted with `toString()` before it goes in. If the same success arrives without a recorded start, for example because the process was restarted in between, the args are exactly what they are today. An absent field is more honest than a zero, which would look like an instant login.

Some logins never reach a closing event, so a plain map would grow for as long as the process lives. I cap it at 16 sessions and drop the one that was started longest ago when a further one arrives. With 17 sessions started and none finished, the first loses its start time and would later report without a duration, while the other 16 still have theirs. More than a few simultaneous logins are unlikely, so this limit should only ever hit abandoned ones. If a session id is started again, I remove the old entry before inserting the new one, so the latest start counts and the session moves to the young end of the order.

Reading the start time also removes it. The first closing event of a session gets the duration, and a second one for the same id is still reported, but without the field. I prefer that to keeping the entry, because two different durations for one session would be ambiguous for whoever reads the data. Whether the login manager ever sends two closing events for one session still has to be checked, but either way no event is lost.

The track methods may well be called from different threads, since a login result probably arrives on another thread than the one that started it. `LinkedHashMap` is not thread-safe, so every access goes through a `synchronized` block on the map itself. The blocks only cover the map operations, so no encoding or reporting happens while the lock is held.

Order and precedence matter too. The duration goes in after the caller's params, and in `trackFail` also after `error_code` and `error_msg`, so the existing keys keep their place in the JSON. If a caller already supplies its own `duration_ms`, that value stays, because what callers pass today should still arrive unchanged. The stored start is removed even in that case, so the entry does not linger.

A test should pin down that a start followed by each of cancel, fail and success yields a non-negative integer in `duration_ms`, and that a closing event without a start has no such key. It should also check that a second closing event for the same session lacks the field, that a caller's own `duration_ms` wins, and that the first of 17 open sessions is the one forgotten. Exact durations should not be asserted, because the clock is read directly and cannot be replaced from a test.

@@ -5,6 +5,9 @@
  * "args" through reportBizLog. If encoding throws, the error is logged and the literal "json
  * convert error" is sent instead. reportBizLog writes a local log line and forwards the event to
  * the openlog reporter obtained from the injected CoreService.
+ *
+ * Cancel, fail and success also carry duration_ms, the time since trackStart was called for the
+ * same session, as long as that start is still remembered.
  */
 package com.taptap.sdk.login.internal
 
@@ -33,6 +36,46 @@
         )
     }
 
+    /**
+     * How many started sessions are remembered at once. Logins that never report an end would
+     * otherwise stay in [sessionStartNanos] for as long as the process lives.
+     */
+    private const val MAX_OPEN_SESSIONS = 16
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * System.nanoTime() at the start of each open session, keyed by session id, oldest start
+     * first. Every access must hold the map's own lock.
+     */
+    private val sessionStartNanos = LinkedHashMap<String, Long>()
+
+    private fun markSessionStart(sessionId: String) {
+        synchronized(sessionStartNanos) {
+            // Remove first, so that a session started again moves to the end of the order.
+            sessionStartNanos.remove(sessionId)
+            sessionStartNanos[sessionId] = System.nanoTime()
+            if (sessionStartNanos.size > MAX_OPEN_SESSIONS) {
+                sessionStartNanos.remove(sessionStartNanos.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Ends the session's clock and adds the elapsed milliseconds to [allParams]. Adds nothing if
+     * no start is remembered, which includes a second closing event for the same session.
+     */
+    private fun addSessionDuration(allParams: MutableMap<String, String>, sessionId: String) {
+        val startNanos = synchronized(sessionStartNanos) {
+            sessionStartNanos.remove(sessionId)
+        } ?: return
+        val durationMs = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        // A duration supplied by the caller wins over the measured one.
+        if ("duration_ms" !in allParams) {
+            allParams["duration_ms"] = durationMs.toString()
+        }
+    }
+
     private fun reportBizLog(action: String, paramMap: Map<String, String> = emptyMap()) {
         TapLogger.logi("TapLoginLog", "reportBizLog: action=$action, params=$paramMap")
         loggerHelper?.reportBusinessLog(action, paramMap)
@@ -49,7 +92,12 @@
         reportBizLog("init", mapOf("args" to (paramsJson ?: "json convert error")))
     }
 
+    /**
+     * Also starts the clock for the duration_ms of the event that closes this session. Starting
+     * the same session id again restarts its clock.
+     */
     internal fun trackStart(funcName: String, sessionId: String) {
+        markSessionStart(sessionId)
         val params = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
         val paramsJson = try {
             TapJson.json.encodeToString<Map<String, String>>(params)
@@ -73,6 +121,7 @@
         // Caller params are merged after the base keys, so a caller key named func_name or
         // session_id replaces the value passed in.
         allParams.putAll(params)
+        addSessionDuration(allParams, sessionId)
         val paramsJson = try {
             TapJson.json.encodeToString<Map<String, String>>(allParams)
         } catch (e: Exception) {
@@ -93,6 +142,7 @@
         if (errorMessage != null) {
             allParams["error_msg"] = errorMessage
         }
+        addSessionDuration(allParams, sessionId)
         val paramsJson = try {
             TapJson.json.encodeToString<Map<String, String>>(allParams)
         } catch (e: Exception) {
@@ -105,6 +155,7 @@
     internal fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
         val allParams = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
         allParams.putAll(params)
+        addSessionDuration(allParams, sessionId)
         val paramsJson = try {
             TapJson.json.encodeToString<Map<String, String>>(allParams)
         } catch (e: Exception) {
